Loading and showing the edit interstitial each find the same ad config entry by a separately typed space name, then apply defaults through reassigned variables. The two could drift apart. Define that lookup once and simplify the defaults, keeping ad ids and on/off results unchanged.

Both `loadInterstitialAd` and `showInterstitialAd` search `AppConfig.ads` for the entry whose `spaceName` is "cp1_Color_Edit_Inter". Each then declares a `var` with a default and overwrites it when the entry is non-null. The two methods must agree on the entry, because one takes the ad id from it and the other takes the on/off switch. Nothing enforces that agreement today: if the space name is changed in only one method, the id and the switch come from different entries, and the compiler does not complain.

I put the lookup in a private property, `editInterConfig`, and let both methods read it. It has a getter rather than a stored or lazy value, because the present code searches the list on every call. The config is probably fetched remotely, so a value cached on first access could miss an entry that arrives later. Passing the entry from the load step to the show step would have the same staleness problem and would tie the two methods together. With the lookup shared, each default becomes one elvis expression on a `val`.

One detail needs care. `getString` currently runs in `loadInterstitialAd` even when an entry exists, and it throws if the fragment is not attached to a context. Placing it on the right of the elvis operator would skip it whenever an entry matches, which changes that failure case. I therefore read the default id into `defaultId` first and choose between the two values afterwards. `isOn` has no such concern, since its default is just `true`.

With an entry whose `id` is "abc" and whose `isOn` is false, the present lines give `idAds` "abc" and `isOn` false, and the new lines give the same. With no matching entry, both versions give the `id_inter_DonAnSau` string and true. A test should pin down those two cases, plus one where the entry is added between two calls, so that nobody later turns the getter into a cached value.

@@ -399,17 +399,19 @@
     }
 
     /**
+     * Config entry of the edit interstitial, or null when none matches; it is looked up on every
+     * access, so an entry that arrives later is still found.
+     */
+    private val editInterConfig
+        get() = AppConfig.ads.firstOrNull { it.spaceName == "cp1_Color_Edit_Inter" }
+
+    /**
      * Preloads the edit interstitial; it runs from initViews and again after each dismissal so the
      * next show has an ad ready.
      */
     private fun loadInterstitialAd() {
-        val ads = AppConfig.ads.firstOrNull { it.spaceName == "cp1_Color_Edit_Inter" }
-
-        var idAds = getString(R.string.id_inter_DonAnSau)
-
-        if (ads != null) {
-            idAds = ads.id
-        }
+        val defaultId = getString(R.string.id_inter_DonAnSau)
+        val idAds = editInterConfig?.id ?: defaultId
 
         admobInterstitialAds.loadAd(idAds, activity, prefUtil.isDark(), onAdLoadedCallback = { _, _ ->
         })
@@ -455,12 +457,7 @@
      * eventCallback entirely.
      */
     private fun showInterstitialAd(eventCallback: () -> Unit) {
-        val ads = AppConfig.ads.firstOrNull { it.spaceName == "cp1_Color_Edit_Inter" }
-
-        var isOn = true
-        if (ads != null) {
-            isOn = ads.isOn
-        }
+        val isOn = editInterConfig?.isOn ?: true
 
         activity?.let { activity ->
             Log.d("TABBDNDNDN", "b")
